Handle project slugs, version names and usernames that are not plain URL text. Today a version called "1.2 beta" gets a fallback download address containing "1.2+beta", which names a different version. Slugs with spaces or "#" go into project requests raw, and an owner-qualified slug has its slash escaped in the fallback download address but nowhere else. Such values should reach the API intact in every request path and in the project page link. A missing or blank slug should fail with the existing "Project not found" error, without sending a request. Ordinary names must keep their current addresses.

The provider puts outside text into URL paths in several places, and those places do not agree on how. getResourceDetails appends the slug exactly as given, to both the project address and the main page address. getResourceVersions also appends it raw, even though the platform parameter two lines further down is encoded. The fallback download address in parseVersion encodes slug and version with URLEncoder, and getAuthor does the same for the username. The page link in projectUrl joins owner and slug with no encoding.

Each of these goes wrong for a different input. URLEncoder produces form encoding, which suits a query string, and there a space is written as a plus sign. In a path a plus sign is just a plus sign. With slug "ChatPlus", version "1.2 beta" and PAPER, the present lines give "/projects/ChatPlus/versions/1.2+beta/platforms/PAPER/download". A server that follows the URL rules reads that as a version literally named "1.2+beta" and most likely finds nothing.

The raw appends fail differently. A slug of "Chat Plus" leaves a bare space in the address, which the HTTP layer probably rejects before anything is sent. A slug such as "Chat#2" is worse, because everything from the hash onward is a fragment. The version listing then asks about "Chat" and loses the "/versions" part and its filters along with it.

The third inconsistency is the slash. An owner-qualified reference like "Alex/ChatPlus" goes through the details and version requests as two path segments, because nothing touches it there. The fallback download address turns the same reference into "Alex%2FChatPlus", a single segment. One reference should not name a project in one request and something else in the next, so I want the fallback to follow the other two.

I settle on two small private helpers. encodePathSegment runs URLEncoder and then rewrites each plus sign as "%20". That replacement is safe because a real plus sign in the input has already become "%2B" by then, so any plus left in the output can only have come from a space. A version "1.2+build 5" therefore comes out as "1.2%2Bbuild%205", with both characters still distinguishable.

encodeProjectPath builds on it for project references and restores "%2F" to a slash, so an owner-qualified slug keeps its separator. A slug that literally contains the text "%2F" is not caught by this: its percent sign is encoded first, giving "%252F", and the replacement does not match that. I considered splitting on the slash and encoding each piece, but the result is the same with more code and another import.

I also considered the multi-argument java.net.URI constructors, which quote illegal path characters. They leave a plus sign alone and need the base address taken apart into scheme, host and path. The base here is a single string that every request simply extends, so encoding the pieces fits the way addresses are already assembled. URLEncoder is also what the surrounding lines already use.

The version name and the username stay single segments, so a slash inside either one remains "%2F", as URLEncoder gives today. For projectUrl I encode owner and slug separately with encodePathSegment, since the two are already known apart and the slash between them is written out. With owner "Alex" and slug "Chat Plus" the link is ".../Alex/Chat Plus" now and becomes ".../Alex/Chat%20Plus". websiteUrl is assigned from projectUrl on the next line, so it picks up the same form.

getAuthor needs both encodings side by side. The username is a path segment in the user lookup but free text in the project search, where the plus sign for a space is right. So encodedUsername keeps its form encoding for the query, and only userUrl changes. For "Jo Ann" the lookup goes from "/users/Jo+Ann" to "/users/Jo%20Ann". Replacing the shared variable would have been shorter, but it would alter a query string that has nothing wrong with it.

Encoding the slug forces a decision about null, because URLEncoder throws on it where string concatenation quietly produces "/projects/null". Letting a NullPointerException escape from a method that returns a future would be a step backwards. A blank slug is no better today: an empty one asks for "/projects/" itself, which is not a project. I treat both as a project that cannot exist and return a failed future with the IOException message "Project not found", the text getResourceDetails already uses for an empty answer.

getResourceVersions gets the same check, placed just before the address is built, so no request goes out for an empty reference. An empty list would be the other candidate result there, but it would tell the caller that a project exists and has no versions. Failing keeps the two entry points consistent. It is a visible difference for anyone passing a blank slug, and I accept it because the address sent today does not identify a project at all.

For everything ordinary the output does not move. URLEncoder leaves letters, digits, dots, hyphens and underscores as they are, so the slug "ChatRelay" that existing tests request details for produces the same address, and so does an id passed in its place. The one input that could behave worse is a slug a caller has already percent-encoded, which would now be encoded twice. I know of no caller that does this; the browsing screen probably passes slugs or ids straight from results, but that is worth checking.

In parseVersion the comment above the fallback gives "1.2+beta" as the expected result, so it has to change together with the code. The null handling around slug and version stays, since it costs nothing and keeps the method usable by itself. A downloadUrl or externalUrl from the response is not re-encoded: the fallback block runs only when file.url is null or blank, and a server-supplied address should be taken as complete.

Tests should pin the request paths, since that is where the fault lies. A version entry with no download address and the name "1.2 beta" should yield a file URL containing "/versions/1.2%20beta/", and "1.2+build 5" should yield "1.2%2Bbuild%205". The slug "Alex/ChatPlus" should keep its slash in the details, versions and fallback addresses, and "Chat#2" should arrive as "Chat%232" with the version filters still attached. Null and blank slugs should give a future that fails with "Project not found" while the server sees no request, and a username with a space should be looked up with "%20".

@@ -172,6 +172,26 @@
     }
 
     /**
+     * Encodes a value so that it forms exactly one URL path segment. URLEncoder writes form
+     * encoding, where a space becomes a plus sign, but in a path a plus sign stands for itself, so
+     * it is rewritten as "%20". A plus sign in the input is already "%2B" at that point. For
+     * example "1.2+build 5" gives "1.2%2Bbuild%205", and a slash gives "%2F".
+     */
+    private String encodePathSegment(String segment) {
+        return URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    /**
+     * Encodes a project reference for use in a URL path. The reference is either a bare slug or id,
+     * or an owner-qualified slug, so slashes are kept as separators while everything else is
+     * encoded. For example "Alex/Chat Plus" gives "Alex/Chat%20Plus". A literal "%2F" in the
+     * reference has become "%252F" by then and is not mistaken for a separator.
+     */
+    private String encodeProjectPath(String slug) {
+        return encodePathSegment(slug).replace("%2F", "/");
+    }
+
+    /**
      * Maps one project JSON object to an OnlineResource, filling whatever fields are present and
      * leaving defaults for the rest. The order matters: additionalLinks must exist before
      * parseSettings runs, categories gathered from "category", keywords and tags are cleaned only
@@ -216,8 +236,11 @@
 
         res.iconUrl = project.has("avatarUrl") ? project.get("avatarUrl").getAsString() : "";
         // The page link is built from owner and slug, for example owner "Alex" and slug "ChatPlus"
-        // give ".../Alex/ChatPlus". websiteUrl starts as that same link.
-        res.projectUrl = "https://hangar.papermc.io/" + owner + "/" + res.slug;
+        // give ".../Alex/ChatPlus". Each is encoded as its own path segment, because the slug can
+        // be a plain project name: "Chat Plus" gives ".../Alex/Chat%20Plus". websiteUrl starts as
+        // that same link.
+        res.projectUrl = "https://hangar.papermc.io/" + encodePathSegment(owner) + "/"
+                + encodePathSegment(res.slug);
         res.websiteUrl = res.projectUrl;
         res.dateCreated = project.has("createdAt") ? project.get("createdAt").getAsString() : null;
         res.dateUpdated = project.has("lastUpdated") ? project.get("lastUpdated").getAsString() : null;
@@ -409,8 +432,16 @@
      */
     @Override
     public CompletableFuture<OnlineResource> getResourceDetails(String slug) {
-        // The slug is appended as given, without URL encoding.
-        String infoUrl = HANGAR_API_URL + "/projects/" + slug;
+        // A missing or blank slug cannot name a project, and "/projects/" alone is a different
+        // address, so this fails like any other unknown project without sending a request.
+        if (slug == null || slug.isBlank()) {
+            return CompletableFuture.failedFuture(new IOException("Project not found"));
+        }
+
+        // Both requests below use the same encoded reference, so a slug with a space or "#" stays
+        // whole in each of them.
+        String projectPath = encodeProjectPath(slug);
+        String infoUrl = HANGAR_API_URL + "/projects/" + projectPath;
         return HttpUtils.get(infoUrl).thenCompose(jsonResponse -> {
             // An empty answer here is treated as a missing project, so the future fails instead of
             // yielding an empty resource.
@@ -418,7 +449,7 @@
                 return CompletableFuture.failedFuture(new IOException("Project not found"));
             }
             OnlineResource res = parseResource(JsonParser.parseString(jsonResponse).getAsJsonObject());
-            String mainPageUrl = HANGAR_API_URL + "/pages/main/" + slug;
+            String mainPageUrl = HANGAR_API_URL + "/pages/main/" + projectPath;
             return HttpUtils.get(mainPageUrl).thenApply(body -> {
                 if (body != null && !body.isBlank()) {
                     res.body = body;
@@ -472,9 +503,16 @@
         // The chosen platform is reused by parseVersion to pick the matching per-platform download
         // entry, so the filter and the download lookup always agree.
         final String finalPlatform = platform;
+
+        // Fails in the same way as getResourceDetails. An empty list would wrongly suggest a
+        // project that exists but has no versions.
+        if (slug == null || slug.isBlank()) {
+            return CompletableFuture.failedFuture(new IOException("Project not found"));
+        }
+
         StringBuilder urlBuilder = new StringBuilder(
                 HANGAR_API_URL +
-                        "/projects/" + slug +
+                        "/projects/" + encodeProjectPath(slug) +
                         "/versions" +
                         "?platform=" + URLEncoder.encode(finalPlatform, StandardCharsets.UTF_8) +
                         "&limit=100"
@@ -598,15 +636,14 @@
 
         // When no usable URL was found, a download-endpoint URL is built from the encoded slug,
         // version and platform. For example slug "ChatPlus", version "1.2 beta" and PAPER give
-        // ".../projects/ChatPlus/versions/1.2+beta/platforms/PAPER/download", since URLEncoder
-        // turns the space into a plus sign.
+        // ".../projects/ChatPlus/versions/1.2%20beta/platforms/PAPER/download". The version is
+        // always one path segment, so a slash in it is escaped, while an owner-qualified slug
+        // keeps its slash just as it does in the project and version requests.
         if (file.url == null || file.url.isBlank()) {
-            String safeVersion = rv.versionNumber != null
-                    ? URLEncoder.encode(rv.versionNumber, StandardCharsets.UTF_8)
-                    : "";
-            String safeSlug = slug != null ? URLEncoder.encode(slug, StandardCharsets.UTF_8) : "";
+            String safeVersion = rv.versionNumber != null ? encodePathSegment(rv.versionNumber) : "";
+            String safeSlug = slug != null ? encodeProjectPath(slug) : "";
             file.url = HANGAR_API_URL + "/projects/" + safeSlug + "/versions/" + safeVersion + "/platforms/"
-                    + URLEncoder.encode(platform, StandardCharsets.UTF_8) + "/download";
+                    + encodePathSegment(platform) + "/download";
         }
 
         // Slashes in the slug become underscores so the name stays a single path segment. For
@@ -778,7 +815,9 @@
         }
 
         String encodedUsername = URLEncoder.encode(username, StandardCharsets.UTF_8);
-        String userUrl = HANGAR_API_URL + "/users/" + encodedUsername;
+        // The form-encoded username above is only right inside a query string. The user lookup
+        // carries the name in its path, where a space has to be "%20" instead of a plus sign.
+        String userUrl = HANGAR_API_URL + "/users/" + encodePathSegment(username);
         // The project search uses the username as free text on PAPER only, capped at 50 results.
         // Owner filtering happens afterwards, so only projects owned by the user among those
         // results are counted.
